The sample-photo grid on the profile-verification screen breaks whenever the caption list and the photo list disagree. The cell count follows the photo URLs, but each cell reads its caption by index from the string resource. If that resource ever has fewer entries than there are photos, drawing the grid crashes the screen. The grid also inflates a fresh cell every time one is drawn. The screen should show every sample photo whatever the caption resource holds, hiding the caption for a photo that has none without breaking the grid. Cells should be reused while scrolling.

Today the grid is driven by two parallel arrays that are only joined at drawing time. `mImgUrls` holds four sample URLs and sets the count through `getCount`. The captions come from `R.array.photo_sample`, which `SampleAdapter` reads once into `items` in its constructor. `getView` then does `textView.setText(items[position])` for every position from 0 up to `mImgUrls.length - 1`. Nothing checks that `items` is as long as `mImgUrls`. The comment on the field admits it: the resource "needs at least as many entries, or getView throws".

That contract lives only in a comment, and the two halves of it sit in different places: one is a Java array, the other is an XML resource that can also differ per locale. A translated `photo_sample` with one entry short, or a fifth URL added here without a matching string, turns into an `ArrayIndexOutOfBoundsException` as soon as the grid draws that cell. A sample-picture screen should degrade to a missing caption, not a crash.

Take a caption array of three strings against the four URLs. Under the present lines, positions 0 to 2 draw normally. Position 3 evaluates `items[3]` on a length-3 array and throws, so the activity dies as the grid lays out. Under the new lines, position 3 shows the `p4_s.jpg` image and its caption view is left blank and invisible. With five captions against four URLs, both versions show four cells and never display the fifth string, because the count still follows the URLs.

The fix I want is to pair each URL with its caption once, when the adapter is built, instead of indexing two arrays separately at draw time. A small value type holding a URL and a nullable caption does this. The adapter builds an `ArrayList` of them in its constructor by walking `mImgUrls`. For each index it takes the caption only if `i < captions.length`, and null otherwise. After that, `getCount`, `getItem` and `getView` read only from that list, so the pairing rule lives in one spot. There is no second lookup that can go out of range.

I considered the smaller fixes the code suggests. One is to make `getCount` return the minimum of the two lengths. That avoids the crash but silently drops sample photos, which defeats the point of the screen: the photos are the content and the captions only label them. Another is to pad with an empty string at the `setText` call. That leaves the bounds logic in `getView`, and every later change to the drawing code would have to remember it. Building the pairs up front keeps `getView` free of index arithmetic.

For a photo without a caption I set the caption view to `View.INVISIBLE` rather than `View.GONE`. In a `GridView` the cells in a row should keep the same height. With `GONE` the captionless cell would be shorter than its neighbours and could misalign the row. `INVISIBLE` keeps the space and simply shows nothing there.

The second weakness is that `getView` ignores `convertView` and inflates `R.layout.item_car_verify_sample` on every call, then runs two `findViewById` lookups. This grid is short, but the same code runs again whenever cells scroll back into view or the grid is laid out again. The usual adapter pattern fixes it: inflate only when `convertView` is null, store the image and text views in a holder set as the view's tag, and fetch the holder on reuse. The old comment saying `convertView` is ignored then becomes false, so it goes.

Reuse brings one real edge case, and it is the reason the caption branch has two arms. A recycled cell can come from a position that had a caption and be reused for one that has none, or the other way round. So `getView` always sets both the text and the visibility. A captionless position clears the text and hides the view. A captioned one sets the text and forces `View.VISIBLE` back on. If I skipped the reset, a recycled cell would keep a stale caption or stay hidden.

The image side of reuse needs a look too. `setImageUrl` is called on every bind with the new position's URL. `RemoteImageView` is presumably built to be rebound to a new URL, since it is a remote-loading view, but it still has to be checked whether it briefly shows the previous image while the new one loads. Even if it does, that only affects how the cell looks for a moment, not which photo it ends up showing.

Both new types go at the outer class level as static nested classes. `SampleAdapter` is a non-static inner class, and this code base probably does not target a Java level that allows static members inside inner classes. Outer-level placement is the safe choice. Both are package-private, like `SampleAdapter`.

What callers see stays the same. `CarVerifyActivity` still starts this activity with a plain intent and no extras. The click listener still sends `getImgList()` as "piclist" and the tapped position as "selectposition", and the count still equals `mImgUrls.length`. The position therefore still indexes straight into the URL list the browser receives. `getItem` still returns the URL string, so the listener's `getItemAtPosition(position).toString()` gives the same value as before. The `SampleAdapter(Context)` constructor signature is kept. The only field that goes away is the adapter's own `items`, which nothing outside the adapter touches.

I also rewrite the comment on `mImgUrls`, because it describes the crash as a requirement. It should now say that captions are matched by index, that a photo without one shows with its caption hidden, and that extra captions are not shown. The constructor comment changes the same way: captions are still read once when the adapter is built, and the comment should also state what happens with either kind of length mismatch.

A test should pin down the mismatch cases through the adapter alone. With a caption resource shorter than the URL array, `getCount` must equal the URL count, `getView` for the last position must not throw, and that cell's caption view must be invisible while its image URL is the last sample. With an equal-length resource, every caption must be visible with its matching text. A reuse test should pass the cell returned for a captionless position back as `convertView` for a captioned one. It must get the same view back, now visible and with the new text, proving that nothing is inflated again and no state carries over.

@@ -35,8 +35,9 @@
 		implements View.OnClickListener {
 
 	/**
-	 * The grid's item count comes from this array, so R.array.photo_sample needs at least as many
-	 * entries, or getView throws when it reads a missing caption.
+	 * The grid's item count comes from this array. Captions come from R.array.photo_sample by
+	 * index; a photo with no caption at its index is shown with its caption hidden, and captions
+	 * beyond the last photo are not shown.
 	 */
 	private final String[] mImgUrls = new String[] {
 			"http://club.sample-site.example/Content/CarOwner/images/pic/p1_s.jpg",
@@ -94,25 +95,53 @@
 		}
 		return list;
 	}
+	/**
+	 * One sample cell: the photo URL and the caption shown under it, or null when the caption
+	 * resource has no entry for this photo.
+	 */
+	static final class SampleItem {
+		final String url;
+		final String caption;
+
+		SampleItem(String url, String caption) {
+			this.url = url;
+			this.caption = caption;
+		}
+	}
+
+	/**
+	 * Views of one inflated cell, kept as the cell's tag so a recycled cell skips the lookups.
+	 */
+	static final class ViewHolder {
+		RemoteImageView image;
+		TextView caption;
+	}
+
 	class SampleAdapter extends BaseAdapter {
-		final String[] items;
+		final ArrayList<SampleItem> samples;
 
 		SampleAdapter(Context context) {
-			// Captions are read once, when the adapter is built, and are matched to images by
-			// index.
-			items = context.getResources()
+			// Captions are read once, when the adapter is built, and are paired with images by
+			// index. A photo without a caption gets none, and captions beyond the last photo are
+			// ignored.
+			String[] captions = context.getResources()
 					.getStringArray(R.array.photo_sample);
+			samples = new ArrayList<SampleItem>(mImgUrls.length);
+			for (int i = 0; i < mImgUrls.length; i++) {
+				String caption = i < captions.length ? captions[i] : null;
+				samples.add(new SampleItem(mImgUrls[i], caption));
+			}
 		}
 
 		@Override
 		public int getCount() {
 			// The count follows mImgUrls, not the caption array.
-			return mImgUrls.length;
+			return samples.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return mImgUrls[position];
+			return samples.get(position).url;
 		}
 
 		@Override
@@ -122,15 +151,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so a new cell is inflated on every call.
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_car_verify_sample, parent, false);
-			RemoteImageView remoteImageView = (RemoteImageView) convertView
-					.findViewById(R.id.item_car_verify_sample_img);
-			TextView textView = (TextView) convertView
-					.findViewById(R.id.item_car_verify_sample_text);
-			remoteImageView.setImageUrl(getItem(position));
-			textView.setText(items[position]);
+			// A cell is inflated only when there is none to reuse; a recycled cell gets both its
+			// caption text and visibility reset, since it may come from another position.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.item_car_verify_sample, parent, false);
+				holder = new ViewHolder();
+				holder.image = (RemoteImageView) convertView
+						.findViewById(R.id.item_car_verify_sample_img);
+				holder.caption = (TextView) convertView
+						.findViewById(R.id.item_car_verify_sample_text);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			SampleItem item = samples.get(position);
+			holder.image.setImageUrl(item.url);
+			if (item.caption == null) {
+				// INVISIBLE rather than GONE keeps the cell as tall as its neighbours in the row.
+				holder.caption.setText(null);
+				holder.caption.setVisibility(View.INVISIBLE);
+			} else {
+				holder.caption.setText(item.caption);
+				holder.caption.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 		}
 	}
